When a required question is left blank, validation shows only a generic "must not be empty" toast. In a long survey or exam the user cannot tell which question is meant, and nothing on the question itself shows that it failed. The toast should name the question: its number when the number is shown, otherwise its title. The failing question's title should also stay visibly marked until the question passes validation or its stored answers are loaded again. Callers and subclasses should be able to ask whether a field is currently marked, and to choose the marking colour.

Today `validate` in the base class does one thing when a required field is empty. Both when `getValueMap` returns an empty map and when any value in it is an empty string, it builds a toast from `R.string.not_empty_error`, shows it and returns `ValidateCode.ERROR_NOT_ALLOW_BLANK`. The toast call appears twice, with identical arguments. The message is the same for every question in the form, and the view stays as it was. Once the toast fades, nothing is left to show which question stopped submission.

This matters because of how the fields are used. In the survey screen the fields are added to a flipper (`vfQuestions.addView(f.getView())`), so the user may be looking at a different question from the one that failed. In the exam screen `hideIndex` is called, so the question number is not even on screen. A bare "must not be empty" message gives the user nothing to go on. The base class already holds what it needs to say more. `tvIndex` carries the two-digit one-based label built in the constructor, `getIndexText` returns it, and `config` carries `question_title`.

I want three things to change together. The toast should be prefixed with a label for the question. The title view should be recoloured while the field is in the failed state. And that state should be cleared when the field later passes validation, or when `initValue` reloads stored answers. The marking is state, so I keep a `protected boolean errorShown` next to `isInitValue`. I also keep a `protected int errorTitleColor` that defaults to `Color.RED`, and a private `ColorStateList defaultTitleColors`.

To undo the marking later I need the original colours, and the only reliable moment to take them is in the constructor, right after `tvTitle` is found in the inflated layout. `tvTitle.getTextColors()` returns the full state list from the layout or theme. Restoring with `setTextColor(ColorStateList)` gives back pressed and disabled states too, which a single `int` colour would lose. That is why I store the list and not a colour number.

The blank test itself does not change. I move it into a `protected boolean isBlank(HashMap<String, String> values)` that returns true for an empty `values()` collection or for any value whose `length()` is zero, exactly as the loop does now. I deliberately do not add a null check on the values. A null value would throw today, and turning that into a validation failure would be a separate behaviour change the task does not ask for. Keeping `isBlank` protected lets subclasses with their own rules reuse the same definition.

`validate` then becomes short. If the field is not allowed blank and `isBlank(getValueMap())` is true, it calls `showError(R.string.not_empty_error)` and returns `ERROR_NOT_ALLOW_BLANK`. In every other case it calls `clearError()` and returns `NO_ERROR`. So a field that sets `isAllowBlank`, as `DisplayField` does, still returns `NO_ERROR` without calling `getValueMap`. The only new effect for such a field is that a stale marking is cleared, which it never has anyway. The return codes are exactly those of the present code for every input.

`showError(int messageId)` sets `errorShown`, recolours `tvTitle` with `errorTitleColor`, and resolves the message with `context.getString(messageId)`. It prefixes the message with a label and a space when the label is not empty, then shows the toast with `Toast.LENGTH_SHORT` through the `CharSequence` overload of `makeText`. The label comes from a new `getErrorLabel`. When `tvIndex` is visible it returns `getIndexText()`, for example "03.". When the index has been hidden it returns `config.optString(QUESTION_TITLE, "")`. I use `optString` so that building an error message can never throw `JSONException`. In practice the constructor has already called `getString` on the same key, so the title is present. I use the raw config title, not `tvTitle`'s text, because the latter has the type name appended by `getTypeName()`, which reads oddly inside a sentence.

An example with the index visible: take a required field at index 2 whose `getValueMap` returns {"7":""}. At present the toast shows only the `not_empty_error` text, the result is `ERROR_NOT_ALLOW_BLANK`, and the title keeps its colour. With the new code the result is the same, the toast reads "03. " followed by that text, the title turns red, and `hasError()` is true. If the user then answers so that the map is {"7":"1"}, the next `validate` returns `NO_ERROR` as before. It also restores the saved colour list and `hasError()` goes back to false.

An example with the index hidden: a field at index 0 after `hideIndex()`, with config title "Age" and an empty map. Today that gives the same generic toast. Now the toast reads "Age " plus the message, because `tvIndex` is `GONE` and the label falls back to the title. If the config title were an empty string, `getErrorLabel` would return "", and the message would appear without a prefix rather than with a stray leading space.

`clearError()` is public so that an activity can reset the marking, for example when it rebuilds a page. It returns early when nothing is marked, so calling it repeatedly on a clean field does no view work. It also guards on `defaultTitleColors` being non-null. `setErrorTitleColor(int)` stores the colour and, if the field is currently marked, reapplies it at once so the change is visible without another validation. `hasError()` sits with the other accessors next to `getAllowBlank`. The field is named `errorShown` so that it does not share the method's name.

I also call `clearError()` from the base `initValue`, after `isInitValue = true`. The class contract says subclass overrides apply stored answers first and call up last. So by the time the base runs, the shown values are the stored ones, and a red title from an earlier attempt would describe answers that are no longer on screen. That makes the comments on `initValue`, on `isAllowBlank` and at the top of the class incomplete, so I update them. The Javadoc on `validate` also has to say that the toast carries the label and that the title is marked and later cleared.

I considered a few alternatives. One was a second `validate` variant that skips the toast. Another was moving the message into a new string resource with a placeholder. The second would mean touching resources outside this class for every locale, and the first answers a different need. Prefixing the existing resource keeps each translation's text intact and adds only the number or title in front. I also thought about requesting focus or scrolling `svContent`, but the blank field's input view belongs to the subclass, so the base class cannot know what to focus. The title colour is the one visual element every field shares.

One subclass overrides `validate` itself, for the image field. It will keep its own toast and will not mark its title until it is changed to call `showError` and `clearError`, which it probably should next. Nothing it relies on changes here, because the old toast path is still reachable through `showError` with the same resource id. The public surface only grows: `hasError`, `clearError` and `setErrorTitleColor` are new, and every existing signature, including `getIndexText` and `validate`, keeps its shape. The exam screen's calls to `hideIndex` and `getValueMap` still compile and behave as before.

A test should pin down the return values for an empty map, a map with an empty value, a map with all values non-empty, and a field with `isAllowBlank` set. It should check that the title colour changes on failure and returns to the original state list after a pass or after `initValue`. It should also check the label, "01." for index 0 while the index is visible and the config title once `hideIndex` has run, and that `setErrorTitleColor` recolours a field that is already marked.

@@ -4,12 +4,16 @@
  * and takes the field name from the first option's id. Subclasses put their own input views into
  * svContent and report answers through getValueMap, which validate reads to decide whether a
  * required field is empty. Subclasses that override initValue apply stored answers first and then
- * call up so that isInitValue is set. destory, markAnswer and addFooterView do nothing here and
- * are overridden where a field needs them.
+ * call up so that isInitValue is set and any earlier error marking is cleared. A failed
+ * validation names the question in its toast and draws the title in errorTitleColor until the
+ * field passes again. destory, markAnswer and addFooterView do nothing here and are overridden
+ * where a field needs them.
  */
 package com.talvevio.field;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -45,11 +49,24 @@
 	protected JSONObject config;
 	/**
 	 * A subclass that sets this to true, as DisplayField does, makes validate return NO_ERROR
-	 * without reading any values.
+	 * without reading any values; such a field is never marked as failed.
 	 */
 	protected Boolean isAllowBlank = false;// 默认非空
 	protected LinearLayout layout;
 	protected boolean isInitValue = false;
+	/**
+	 * True while the last validate call failed. The title stays drawn in errorTitleColor until
+	 * the field passes validation, initValue runs again or clearError is called.
+	 */
+	protected boolean errorShown = false;
+	/**
+	 * Colour used for the title while the field is marked as failed.
+	 */
+	protected int errorTitleColor = Color.RED;
+	/**
+	 * Title colours from the inflated layout, restored when the marking is cleared.
+	 */
+	private ColorStateList defaultTitleColors;
 	protected ViewGroup.LayoutParams matchLayoutParams = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,6 +88,8 @@
 		tvIndex = (TextView) layout.findViewById(R.id.tvIndex);
 		tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
 		svContent = (ScrollView) layout.findViewById(R.id.svContent);
+		// Keep the full state list so that clearing an error restores every state of the title.
+		defaultTitleColors = tvTitle.getTextColors();
 
 		// Two-digit, one-based label: index 0 gives "01." and index 11 gives "12.".
 		tvIndex.setText(String.format("%02d.", index + 1));
@@ -95,6 +114,19 @@
 		return tvIndex.getText().toString();
 	}
 
+	/**
+	 * Label that names this question in error messages: the index text such as "03." while the
+	 * index is visible, otherwise the question title from the config. May be empty.
+	 * 
+	 * @return
+	 */
+	protected String getErrorLabel() {
+		if (tvIndex.getVisibility() == View.VISIBLE) {
+			return getIndexText();
+		}
+		return config.optString(QUESTION_TITLE, "");
+	}
+
 	public View getView() {
 		return layout;
 	}
@@ -139,6 +171,28 @@
 		return isAllowBlank;
 	}
 
+	/**
+	 * 上次校验是否失败（标题处于错误标注状态）
+	 * 
+	 * @return
+	 */
+	public boolean hasError() {
+		return errorShown;
+	}
+
+	/**
+	 * Sets the title colour used while the field is marked as failed. A field that is already
+	 * marked is recoloured at once.
+	 * 
+	 * @param color
+	 */
+	public void setErrorTitleColor(int color) {
+		errorTitleColor = color;
+		if (errorShown) {
+			tvTitle.setTextColor(errorTitleColor);
+		}
+	}
+
 	// 这是有关显示的类型
 	public abstract String getTypeName();
 
@@ -160,8 +214,9 @@
 	}
 
 	/**
-	 * Only the map values count: an empty map or any empty-string value shows a toast and returns
-	 * ERROR_NOT_ALLOW_BLANK. For example, {"7":""} fails and {"7":"1"} passes.
+	 * Only the map values count: an empty map or any empty-string value marks the title, shows a
+	 * toast prefixed with getErrorLabel and returns ERROR_NOT_ALLOW_BLANK. For example, {"7":""}
+	 * fails and {"7":"1"} passes. A passing field has its marking cleared.
 	 */
 	public ValidateCode validate() {
 		if (!isAllowBlank) {
@@ -169,23 +224,60 @@
 			 * 文本、数字框，是否为空 图片，是否拍摄
 			 */
 			HashMap<String, String> values = getValueMap();
-			if (values.values().isEmpty()) {
-				Toast.makeText(context, R.string.not_empty_error,
-						Toast.LENGTH_SHORT).show();
+			if (isBlank(values)) {
+				showError(R.string.not_empty_error);
 				return ValidateCode.ERROR_NOT_ALLOW_BLANK;
-			} else {
-				for (String v : values.values()) {
-					if (v.length() == 0) {
-						Toast.makeText(context, R.string.not_empty_error,
-								Toast.LENGTH_SHORT).show();
-						return ValidateCode.ERROR_NOT_ALLOW_BLANK;
-					}
-				}
-				return ValidateCode.NO_ERROR;
 			}
-
-		} else {
-			return ValidateCode.NO_ERROR;
+		}
+		clearError();
+		return ValidateCode.NO_ERROR;
+	}
+
+	/**
+	 * True when the map has no values or any value is an empty string.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	protected boolean isBlank(HashMap<String, String> values) {
+		if (values.values().isEmpty()) {
+			return true;
+		}
+		for (String v : values.values()) {
+			if (v.length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the title in errorTitleColor and shows the message, prefixed with the question label
+	 * when there is one.
+	 * 
+	 * @param messageId
+	 */
+	protected void showError(int messageId) {
+		errorShown = true;
+		tvTitle.setTextColor(errorTitleColor);
+		String message = context.getString(messageId);
+		String label = getErrorLabel();
+		if (label.length() > 0) {
+			message = label + " " + message;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 清除错误标注，恢复标题原来的颜色
+	 */
+	public void clearError() {
+		if (!errorShown) {
+			return;
+		}
+		errorShown = false;
+		if (defaultTitleColors != null) {
+			tvTitle.setTextColor(defaultTitleColors);
 		}
 	}
 
@@ -211,6 +303,8 @@
 	public void initValue() throws JSONException {
 		// Subclass overrides call this last, so the flag is set only after their values are shown.
 		isInitValue = true;
+		// Stored answers replace whatever failed before, so an old marking no longer applies.
+		clearError();
 	}
 
 	public void addFooterView(View view) {
